In SenseTime mode the preview can stay blank for good. If the camera is set up before the GL surface has been created, it is given no texture at all, the log still says the setup is ok, and nothing corrects this afterwards. Set-up order should not matter: the preview should appear once the surface exists, without the caller setting the camera up again, and a camera still waiting must be left alone after pause or destroy. Also, when binding the texture fails with an IOException, the renderer should still receive preview frames; today it gets none.

The class comment states the weakness almost openly: in SenseTime mode setUpCamera needs the renderer's SurfaceTexture, and that exists only once the GL surface has been created. Nothing in setUpCamera enforces or checks this. It passes whatever mRenderer.getSurfaceTexture() returns straight to camera.setPreviewTexture, so the requirement lives only in prose and falls on whoever calls the method.

A null texture is a legal argument there. The platform takes it to mean that no preview texture is set, so no exception is raised, the callback is registered, and the log reports that the sensetime texture is ok. startPreview then runs on a camera with nowhere to put its image. Since the texture is read only during setup, one that appears a moment later is never handed over.

The camera loader calls setUpCamera and startPreview from its own flow, while the GL surface is created on the GL thread whenever the view is ready. Those two are not ordered against each other by anything in this class. Whether the preview appears therefore depends on which side wins, which is the sort of fault that probably shows on a slow start and hides on a fast one.

There is a second fault in the same block. In SenseTime mode setPreviewCallbackWithBuffer comes after setPreviewTexture inside one try. If the bind throws an IOException, the catch prints it and setup goes on, but the callback line has been skipped. The renderer then gets no frames from that camera, although the comment on the method says that both modes deliver frames through that callback.

For the first fault I want the view to remember the camera that was set up without a texture and bind it when the texture arrives. The platform allows exactly this: if the preview texture is unset or null when startPreview is called, setPreviewTexture may be called once afterwards with a real one. So I do not have to hold back startPreview, and the caller's sequence stays as it is.

The question is how to learn that the texture exists. A SurfaceHolder callback looks natural, but it reports the window surface, while the texture is probably made on the GL thread once its context is up, and that can happen later. An event queued on the GLSurfaceView may also run before the renderer has been told about its surface. A hook inside the renderer would be exact, yet it means changing another class for something this one can find out by asking.

So I settle for asking again. A check on the main looper runs every 50 milliseconds while a camera is waiting, and only then. It calls getSurfaceTexture, does nothing if the answer is still null, and otherwise binds the texture and stops. The delay is at most about one interval on top of the surface creation, barring a busy main thread. startPreview makes the same attempt just before it starts the camera, so a texture that appeared between the two calls is used at once.

Take setUpCamera with degrees 90, flipHorizontal true, flipVertical false and cameraId 1 in SenseTime mode, with the texture appearing 120 milliseconds later. Under the present lines setPreviewTexture receives null, the ok message is logged, and the texture is never offered to the camera. Under the new lines null is passed as before, the log says that the camera waits, the checks at roughly 50 and 100 milliseconds find nothing, and the one at roughly 150 binds the texture.

Now take a texture that is present but whose bind throws an IOException. Today the trace is printed and setPreviewCallbackWithBuffer is never reached. With the callback set after the try block, the trace is still printed and the renderer is registered all the same. I do not retry in this case: a texture existed and the camera refused it, so repeating the call every 50 milliseconds has no clear end.

Waiting introduces a risk that the present code lacks, namely touching a camera that its owner has already released. onPause and onDestroy must therefore end the wait before anything else, and a new setUpCamera must drop the camera of the previous one. After a pause the loader probably opens and sets up a camera again, which starts afresh; a wait dropped by a pause is not picked up by onResume alone.

That does not cover an owner who releases the camera without pausing this view. The late bind would then throw a RuntimeException on the main looper and bring the app down, where today there is merely no picture. I catch it in the late bind only and log a warning. The direct bind in setUpCamera keeps letting a RuntimeException through, and startPreview on a released camera still fails in camera.startPreview itself.

The loader may not always run on the main thread, and the check does. I guard the waiting camera with a lock and hold it across the bind, so that once onPause has got past the cancellation no late bind is still in progress. Starting a wait always clears the previous check first, which keeps two chains of checks from running side by side. It remains to be checked that getSurfaceTexture is a plain accessor that can be read safely from the main thread; setUpCamera already relies on reading it away from the GL thread.

The mode without SenseTime needs no texture from here. It still only registers the callback and logs its own message, and since no camera ever waits in that mode, the extra attempt in startPreview returns at once. When the texture is there at setup time, SenseTime mode also binds it and registers the callback in the order it uses now, and no check is scheduled. The class comment and the comment on setUpCamera have to change, because both describe the old behaviour.

A test should use a renderer whose texture starts out null. It should pin down that the camera gets the real texture exactly once after it appears, both through the timed check and through startPreview, and that it gets none when onPause, onDestroy or a second setUpCamera comes first. A further case should make setPreviewTexture throw an IOException and assert that the preview callback is registered. One more should release the camera during the wait and assert that the check ends quietly.

@@ -1,17 +1,21 @@
 /*
  * Sets up MVCameraRender on a caller-supplied GLSurfaceView, first checking for OpenGL ES 2
  * support when OpenGL is requested. It connects a Camera to the renderer and passes lifecycle,
- * filter and callback calls through to it. In SenseTime mode setUpCamera needs the renderer's
- * SurfaceTexture, which exists only after the GL surface has been created, and startPreview is
- * meant to follow setUpCamera.
+ * filter and callback calls through to it. In SenseTime mode the camera needs the renderer's
+ * SurfaceTexture, which exists only after the GL surface has been created; a camera set up
+ * before that waits here and is given the texture once it exists. startPreview is meant to
+ * follow setUpCamera and need not wait for the texture.
  */
 package com.zaltatro.common.player.liveplayer.mvplayer;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatro.common.filter.PixelCallback;
@@ -24,6 +28,25 @@
 	private final MVCameraRender mRenderer;
 	private GLSurfaceView mGlSurfaceView = null;
 	private boolean mUseSenseTime = false;
+
+	private static final long TEXTURE_CHECK_INTERVAL_MS = 50;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Object mPendingLock = new Object();
+	// Camera set up before the renderer had a texture, or null when none is waiting.
+	private Camera mPendingCamera = null;
+
+	private final Runnable mTextureCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mPendingLock) {
+				attachPendingTexture();
+				if (mPendingCamera != null) {
+					waitForTexture(mPendingCamera);
+				}
+			}
+		}
+	};
 
 	public MVCameraView(Context context, MVController controller,
 			boolean useOpenGL, boolean useSenseTime, GLSurfaceView view) {
@@ -81,22 +104,32 @@
 	/**
 	 * Both modes deliver frames through setPreviewCallbackWithBuffer, which fills only buffers
 	 * added with addCallbackBuffer; the renderer hands them back once drawn. An IOException from
-	 * setPreviewTexture is printed and setup continues.
+	 * setPreviewTexture is printed and setup continues, with the callback set all the same. If
+	 * SenseTime mode has no texture yet, the camera gets it as soon as the renderer has one.
 	 */
 	public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal,
 			boolean flipVertical, int cameraId) {
-		try {
-
-			if (mUseSenseTime) {
-				camera.setPreviewTexture(mRenderer.getSurfaceTexture());
-				camera.setPreviewCallbackWithBuffer(mRenderer);
-				Log.d("SenseTime", "MVCameraView setPreviewTexture sensetime is ok");
-			} else {
-				camera.setPreviewCallbackWithBuffer(mRenderer);
-				Log.d("SenseTime", "MVCameraView setPreviewTexture is ok");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A camera left waiting by an earlier setup may have been released by now.
+		cancelPendingTexture();
+
+		if (mUseSenseTime) {
+			SurfaceTexture texture = mRenderer.getSurfaceTexture();
+			try {
+				camera.setPreviewTexture(texture);
+				if (texture != null) {
+					Log.d("SenseTime", "MVCameraView setPreviewTexture sensetime is ok");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			camera.setPreviewCallbackWithBuffer(mRenderer);
+			if (texture == null) {
+				Log.d("SenseTime", "MVCameraView camera waits for the surface texture");
+				waitForTexture(camera);
+			}
+		} else {
+			camera.setPreviewCallbackWithBuffer(mRenderer);
+			Log.d("SenseTime", "MVCameraView setPreviewTexture is ok");
 		}
 
 		Camera.Parameters parameters = camera.getParameters();
@@ -132,10 +165,54 @@
 
 	public void startPreview(Camera camera) {
 		Log.d("SenseTime", "MVCameraView startPreview in");
+		attachPendingTexture();
+		// With no texture set yet, the platform allows it to be set once after this call.
 		camera.startPreview();
 		Log.d("SenseTime", "MVCameraView startPreview out");
 	}
 
+	private void waitForTexture(Camera camera) {
+		synchronized (mPendingLock) {
+			cancelPendingTexture();
+			mPendingCamera = camera;
+			mMainHandler.postDelayed(mTextureCheck, TEXTURE_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelPendingTexture() {
+		synchronized (mPendingLock) {
+			mPendingCamera = null;
+			mMainHandler.removeCallbacks(mTextureCheck);
+		}
+	}
+
+	/**
+	 * Gives the waiting camera its texture and ends the wait. Does nothing while no camera waits
+	 * or the renderer has no texture.
+	 */
+	private void attachPendingTexture() {
+		synchronized (mPendingLock) {
+			if (mPendingCamera == null) {
+				return;
+			}
+			SurfaceTexture texture = mRenderer.getSurfaceTexture();
+			if (texture == null) {
+				return;
+			}
+			Camera camera = mPendingCamera;
+			cancelPendingTexture();
+			try {
+				camera.setPreviewTexture(texture);
+				Log.d("SenseTime", "MVCameraView late setPreviewTexture is ok");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// The owner may have released the camera while it was waiting.
+				Log.w("SenseTime", "MVCameraView late setPreviewTexture failed", e);
+			}
+		}
+	}
+
 	public void setFilterStyle(String cosmetic_path) {
 		if (mRenderer != null) {
 			mRenderer.setFilterStyle(cosmetic_path);
@@ -163,6 +240,7 @@
 	}
 
 	public void onPause() {
+		cancelPendingTexture();
 		if (mRenderer != null) {
 			mRenderer.onPause();
 			Log.d("SenseTime", "CameraView onPause");
@@ -171,6 +249,7 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingTexture();
 		if (mRenderer != null) {
 			mRenderer.onDestroy();
 			Log.d("SenseTime", "CameraView onDestroy");
